The news channel test pulls for more only once after the list runs out, then checks just the item count. Repeated pulls past the end should be covered too: the reader is told each time, and the loaded items keep their order.

Once the channel holds three items, the test drags up once more, waits for the 没有更多 toast and asserts that the adapter still counts 3. That is thin for the end-of-list case. A reader who reaches the bottom tends to pull again, and nothing here does that. The count also says nothing about which items are there: an adapter that swaps its last item for a copy of the first still counts 3.

I take the topics as they stand after the third item arrives and compare them after every pull past the end. Say the topics are A, B and C, and a faulty empty answer leaves A, B and A. The present assertion sees 3 and passes; the new one compares the text of A, B, C with that of A, B, A and fails. A small helper, topics, joins them one a line, which gives a readable failure and needs no new import. The count assertion stays, since it states the expected size outright.

The second pull cannot wait on showedToast, because the toast from the first pull already satisfies it: the wait would end at once even if the second pull did nothing. So I note shownToastCount before dragging and wait for it to grow. With one toast shown so far, the old condition is true before the drag, while the new one needs a second toast. Checking the latest toast's text then makes sure it is the same message and not, for instance, a failure notice. I prefer this to resetting the toast shadow, which would throw away state for the rest of the test.

The foot needs time to hide between pulls, so I idle the main looper for two seconds again, as is done before the first pull past the end. The layout probably treats the next drag as a fresh request after that, just as it does after a successful load. That the activity shows the toast on every empty answer, not only the first, is also my inference, and running the test has to confirm it.

@@ -56,10 +56,20 @@
         drag(layout, 900, 100);
         waitFor(root, () -> list[0].getAdapter().getCount() == 3);
         assertEquals("冬季校园长跑报名开始", ((TodayNewBean) list[0].getAdapter().getItem(2)).getTopic());
+        String loaded = topics(list[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the result shows, then the foot hides
         drag(layout, 900, 100);
         waitFor(root, () -> ShadowToast.showedToast("没有更多"));
         assertEquals(3, list[0].getAdapter().getCount());
+        assertEquals(loaded, topics(list[0]));
+
+        // past the end once more: told again, and the list keeps its items in order
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int toasts = ShadowToast.shownToastCount();
+        drag(layout, 900, 100);
+        waitFor(root, () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        assertEquals(loaded, topics(list[0]));
 
         // Another tab shows its own channel.
         tabs.getChildAt(1).performClick();
@@ -68,4 +78,13 @@
         waitFor(root, () -> other.getAdapter() != null);
         assertEquals("地铁新线开通 直达大学城", ((TodayNewBean) other.getAdapter().getItem(0)).getTopic());
     }
+
+    /** The topics the list holds, in order, one a line. */
+    private static String topics(ListView list) {
+        StringBuilder topics = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            topics.append(((TodayNewBean) list.getAdapter().getItem(i)).getTopic()).append('\n');
+        }
+        return topics.toString();
+    }
 }
